The login tests check the wording of each refusal message, but not how the screen presents it. Nothing pins whether a refusal shows exactly one message or several, whether the empty-id error also pops up as a toast, or whether the typed id stays in the field so the user can correct it or retry. A duplicated toast, a stray toast alongside the field error, or a cleared field would all pass today. The tests should hold each refused attempt to what the user should see: one message in the right place, with the typed id kept.

The file drives the login screen through Robolectric. typeAndLogin builds LoginActivity, puts an id into edtUsername and clicks btnLogin. The refusal tests then check message text: serverRefusalsStoreNothing expects the toast "Unknown user id: 999" and then "Something went wrong!", and emptyIdAndNoNetworkAreRefusedLocally expects the field error "Enter user Id" and the toast "No internet connection". Those are the words the user reads. How they are presented, and what else is on screen, goes unchecked.

Every toast check uses ShadowToast.getTextOfLatestToast, which only reports the most recent toast. If a refusal showed its message twice, or showed an extra toast after the expected one had passed, the latest text would still match and the test would pass. The same gap exists for the empty id. The test reads the error from the field, but if the activity also toasted "Enter user Id" or any other text, nothing would notice. The doc comment says "An empty id marks the field" and treats the field as the place for that message. A toast as well would be a visible regression that goes untested.

The field's content after a refusal matters as much as the message. Someone who types a mistaken id, or who is refused because the network is down, should find the id still there to fix or resend. For the "999" case the current test already relies on this without saying so. It clicks btnLogin a second time without retyping and waits for a second toast. If the field had been cleared, that click would take the empty-id path, which marks the field, and the wait for a second toast would not end as intended. So keeping "999" is already the expected behaviour. It should be stated as a check, not left implied.

I want one small assertion that captures the screen state after a refused attempt: the field's text and the total number of toasts shown so far. ShadowToast.shownToastCount is already used in the file, and ShadowToast.showedToast(String) comes from the same class, so no new import is needed. A helper that returns the id field as an EditText also helps. The cast ((EditText) a.findViewById(R.id.edtUsername)) appears in several places, and typeAndLogin and the empty-id test can share the helper instead of repeating the cast. The helper only wraps findViewById, so behaviour stays the same.

I considered also folding the field error into the shared assertion. After the empty-id refusal the test types "101" into the same field, and I do not want to rely on whether setting new text clears an earlier error. That depends on the platform widget, not on this app. So the shared check covers only text and toast count, and I check the error separately where its value is clear. It is "Enter user Id" right after the empty click. It is null after the "999" refusal, on a fresh activity where the id was not empty, so the local check probably never marks the field.

In serverRefusalsStoreNothing, right after the first toast, I assert the field still reads "999", the field has no error mark, and exactly one toast has been shown. After the unreachable-server attempt, I assert the field still reads "999" and exactly two toasts have been shown. I also assert through showedToast that "Unknown user id: 999" was among them. The existing wait, idleUntil on a count above 1, stays, and so does its comment, which remains true. The new count of exactly 2 narrows it so a third, unexpected toast would fail.

In emptyIdAndNoNetworkAreRefusedLocally, after the empty click I assert the field is still empty and no toast has been shown. After the no-network click I assert the field reads "101" and exactly one toast exists, the "No internet connection" one. Keeping "101" here is probably what LoginActivity does, since the refusal happens before any request and there is no reason to touch the field. That is what the user needs when connectivity comes back. The last part of that test sleeps, idles the looper, and then checks that nothing finished, started or was stored. I repeat the field and toast check there as well. A request that slipped through and failed would most likely come back as a second toast, an error, so the count staying at 1 is a further sign that nothing was sent. The existing comment about sleeping and idling so the checks below catch a late reply stays accurate.

Here are two cases under the old and new checks. Take an activity that, on an unknown id, toasted "Unknown user id: 999" twice. Today the test waits for a latest toast, sees "Unknown user id: 999", and then moves on. By the time of the second click the count is already 2, so the wait for a count above 1 passes at once and the assertion on the failure text would fail for the wrong reason or race. With the new checks the count of 1 after the first refusal fails straight away and names the problem. Now take an empty id that both marks the field and toasts "Enter user Id". Today the test passes, because it reads only the field error. With the new checks the toast count of 0 fails.

None of the existing assertions is loosened. Every message text, the isFinishing checks, the started-activity checks, the login flag and the stored LoginData checks all stay. The new lines only add constraints on top of them. The success path in knownIdLogsIn stays as it is. I do not know whether a successful login is meant to show a confirmation message, and asserting either way would invent a requirement.

The doc comments above the two refusal tests describe what each test covers. They should now say that each refusal shows its message once, that the empty id is marked on the field without a toast, and that the typed id stays in place. I update both summaries so they match the stronger checks and do not undersell them.

ShadowToast state is reset between Robolectric tests, so counts start at 0 in each method. That makes the absolute values 0, 1 and 2 dependable within a single test.

@@ -66,9 +66,24 @@
      */
     private LoginActivity typeAndLogin(String id) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edtUsername)).setText(id);
+        username(a).setText(id);
         click(a, R.id.btnLogin);
         return a;
+    }
+
+    /** The id field, where the empty-id error is shown and the typed id must stay after a refusal. */
+    private static EditText username(Activity a) {
+        return (EditText) a.findViewById(R.id.edtUsername);
+    }
+
+    /**
+     * Checks what the login screen shows after a refused attempt: the typed id is left in the field
+     * as it was, and exactly the given number of toasts has been shown so far, so a message that is
+     * repeated or joined by another one fails here even when the latest text is right.
+     */
+    private static void assertFieldAndToasts(Activity a, String text, int toasts) {
+        assertEquals("id kept in the field", text, username(a).getText().toString());
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
     }
 
     /** The Application starts its parts; the launcher opens Login, or Home once logged in. */
@@ -109,12 +124,18 @@
         assertEquals("Asha Rao", stored.getDisplay_name());
     }
 
-    /** Unknown id and an unreachable server: the message is toasted, nothing stored or opened. */
+    /**
+     * Unknown id and an unreachable server: each message is toasted once, the id stays in the field
+     * without an error mark, nothing stored or opened.
+     */
     @Test
     public void serverRefusalsStoreNothing() throws Exception {
         LoginActivity a = typeAndLogin("999");
         ApiServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown user id: 999", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast, not a field error, and the id is left so it can be corrected.
+        assertFieldAndToasts(a, "999", 1);
+        assertNull(username(a).getError());
 
         // Points requests at port 1 on loopback, where nothing listens; ApiServiceClient sees the
         // changed property and builds a new client on the next call.
@@ -123,6 +144,9 @@
         // A count above 1 marks the second toast, the one for the failed connection.
         ApiServerRule.idleUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per attempt: the unknown-id one, then the failed connection.
+        assertFieldAndToasts(a, "999", 2);
+        assertTrue(ShadowToast.showedToast("Unknown user id: 999"));
 
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -130,23 +154,32 @@
         assertNull(AppController.getInstance().buildDatabase().where(LoginData.class).findFirst());
     }
 
-    /** An empty id marks the field; no network toasts; neither sends anything. */
+    /**
+     * An empty id marks the field without a toast; no network toasts once and keeps the typed id;
+     * neither sends anything.
+     */
     @Test
     public void emptyIdAndNoNetworkAreRefusedLocally() throws Exception {
         LoginActivity a = typeAndLogin("");
-        assertEquals("Enter user Id", ((EditText) a.findViewById(R.id.edtUsername)).getError().toString());
+        assertEquals("Enter user Id", username(a).getError().toString());
+        // The empty id is reported on the field only; nothing is toasted for it.
+        assertFieldAndToasts(a, "", 0);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes checkInternet false, so the click is refused before any request.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) a.findViewById(R.id.edtUsername)).setText("101");
+        username(a).setText("101");
         click(a, R.id.btnLogin);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // One toast for the one refused click, and the id stays for when the network returns.
+        assertFieldAndToasts(a, "101", 1);
 
         // Sleeping and then idling gives any request that had been sent time to return, so the
         // checks below would catch it.
         Thread.sleep(300);
         shadowOf(a.getMainLooper()).idle();
+        // A request that had slipped out would have answered with a second toast by now.
+        assertFieldAndToasts(a, "101", 1);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(AppController.getInstance().buildDatabase().where(LoginData.class).findFirst());
